A download that fails halfway ruins the file it was meant to refresh: the old content is already gone and a cut-off or empty file sits at the destination. With overwriting off, a later call then takes that leftover for a finished download and returns without an error. Downloading to a file should leave the destination as it was unless the whole file arrives. If a finished file cannot be put in place, keep it and say in the error where it is. A failed transfer, upload included, should also not leave the local file open.

The download to a file opens a FileOutputStream directly on fileOut, and only after that creates the FileDownloadInputStream. Opening a FileOutputStream on an existing file truncates it, so the old content is lost before the server has agreed to anything. If creating the download stream throws, or if the copy breaks off later, the catch block wraps the exception in a MatrixException and nothing repairs the destination.

The leftover is worse than it looks because of the check earlier in the same method. When fileOut exists and overWriteDestination is false, the method returns quietly. Suppose report.pdf does not exist, and the server refuses the request. The caller gets an exception, but a report.pdf of 0 bytes now exists. A retry with overwriting off finds it, returns at once, and the caller believes the download is done. The cause is that the file carries its final name from the first moment rather than from the moment it is complete.

A second example shows the other half. An existing report.pdf holds 50000 bytes, overwriting is on, the new version has 20000 bytes, the block size is 8192, and reading fails after two full blocks. Today the destination ends up with 16384 bytes of the new version and nothing of the old one. What I want is that report.pdf still holds its 50000 bytes, and that the 16384 bytes which did arrive are thrown away.

The cheapest idea is to create the server stream first and the local one second. That cures the refused request but not the broken copy, so the second example would still end with 16384 bytes. Deleting the destination on failure does not help either, because the old content is already gone by then. Receiving into a separate file and moving it over the destination at the end covers both cases with one mechanism.

The temporary file belongs in the destination's own directory. A move inside one directory is a plain rename, so I can ask for ATOMIC_MOVE, and a reader sees either the old file or the new one. The system temp directory may lie on another volume, where the final step becomes a copy that can itself break off halfway. The price is that a file named with a download prefix and a .part suffix shows up beside the destination during the transfer. Anything that scans that directory will probably have to tolerate it.

Replacing a file is not quite the same as writing into it, and I want existing uses to keep working. If the destination is a symbolic link, renaming over it would replace the link, so I take the canonical file as the target. On systems with POSIX permissions, I copy the old file's permissions onto the temporary one. I do this after the output stream is open, because permissions that bar the owner from writing would otherwise block the open. Ownership is not carried over: a file that belonged to another user belongs to the running user after a replacement. I accept that.

Some destinations cannot be replaced this way. A directory, a device, or a read-only file must not be swapped for a regular file, and a directory that refuses new files may still hold a file that can be overwritten. For these, canReplace answers false and the download writes to fileOut directly, as today. A directory or read-only file therefore still fails on opening, before the server is contacted. A writable file in a closed directory keeps working, though without the new protection. A destination that does not exist yet never gets a leftover on this route, because the directory refuses to create it.

The final move needs its own failure rule. By then the transfer is complete, and with deleteSource set the server has probably already dropped its copy. Deleting the temporary file at that point could destroy the only copy left. So a failed move keeps the .part file, and the exception text names its path. This can happen on Windows when another program holds the destination open, in a situation where writing in place might have worked. The caller then gets an error instead, but no data is lost.

On failure before completion, the order of cleanup matters: the local stream has to be closed before the temporary file is deleted, since Windows refuses to delete an open file. The completion flag is set only after doFileIO returns, so an exception from creating the server stream, from copying, or from closing all lead to the same cleanup. Closing goes through a small helper that swallows an IOException, so that the error which broke the transfer is the one the caller sees.

Upload has a related gap. Its own comment says that the streams stay open if the copy fails, and the FileInputStream on the source file is one of them. On Windows that can stop the user from moving or deleting the file they tried to send. I declare the stream before the try and close it in a finally block. The call to postClientTasksUpdate and the MatrixException stay in the catch as they are. After a successful copy the stream is already closed, and closing it again does nothing.

I deliberately do not close the server-side streams after a failure. Closing the FileUploadOutputStream might tell the server that the file has ended and so store a truncated upload as a good one. Closing the FileDownloadInputStream when deleteSource is set might let the server delete a source we never fully received. Whether either of these really happens has to be checked in those classes. Until then, leaving both as they are today is the safe choice, and the comment in upload should say why.

The servlet code I know of downloads into a stream of its own and not to a file. A caller's stream has no destination to protect, and after a failure the caller may still want to write an error to it, so I leave that variant alone. Method signatures stay the same too, so no caller has to be adapted.

Tests should pin down the destination after each kind of failure. With a server stream that cannot be created, a new destination must not exist afterwards, and an existing one must keep its bytes; the same holds for a read that fails after some blocks. In both cases no .part file may remain. A successful overwrite should show the new content and the old permissions, and a link should still be a link. One more case forces the move to fail and checks that the complete file survives at the path given in the message. For upload, a failing copy should leave the source file present and closed.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 import matrix.util.MatrixException;
 import matrix.util.StringResource;
@@ -41,12 +44,14 @@
       //This code has been added to accomodate different 
       //directory separators in other OS.
       fileNameAndPath = StringResource.adjustFileSeparator(fileNameAndPath);
+       FileInputStream in = null;
        try {
       java.io.File fileIn = new java.io.File(fileNameAndPath);
-      FileInputStream in = new FileInputStream(fileIn);
+      in = new FileInputStream(fileIn);
       FileUploadOutputStream out = new FileUploadOutputStream(_context, relativeFileNameAndPath, overWriteDestination);
-      // doFileIO closes both streams only after a complete copy; if the copy fails, the streams
-      // are left open.
+      // doFileIO closes both streams only after a complete copy. If the copy fails, the source
+      // file is closed below, but the upload stream is left open: closing it might pass off the
+      // part sent so far as the whole file.
       doFileIO(in,out,out.getBlockSize());
       // The source file is deleted only after the copy has succeeded; the result of delete() is
       // ignored.
@@ -61,10 +66,16 @@
       _context.postClientTasksUpdate();
       throw new MatrixException(ex.toString());
     }
+    finally {
+      closeLocalFile(in);
+    }
        
     }
   /**
-   * Downloads a file to the client.
+   * Downloads a file to the client. The file is received under a temporary name in the
+   * destination directory and takes its final name only when it is complete, so a failed
+   * download leaves the destination as it was. A destination that cannot be replaced in this
+   * way, such as a device, is written to directly.
    * 
    * @param relativeFileNameAndPath The file name relative to the client machine .
    * @param fileNameAndPath The file name and path on the client machine.
@@ -84,7 +95,8 @@
       java.io.File fileOut = new java.io.File(fileNameAndPath);
       
       // An existing file with overwrite off returns quietly, without an error and without
-      // contacting the server.
+      // contacting the server. A failed download leaves no new file behind that this check could
+      // take for a finished one.
       if( fileOut.exists() && !overWriteDestination ){
          return;
       }
@@ -99,17 +111,88 @@
             }
          }
 
-        // open streams
-        FileOutputStream out = new FileOutputStream(fileOut);
-        FileDownloadInputStream in = new FileDownloadInputStream(_context, relativeFileNameAndPath, deleteSource);
-
-            doFileIO (in, out, in.getBlockSize());
+            downloadToFile(relativeFileNameAndPath, fileOut, deleteSource);
         } catch (Exception e) {
              throw new MatrixException(e.toString());
         }
     }
     /*
-    This internal function is common used for both the upload and download methods
+    This internal function receives a file beside its destination and moves it into place once it
+    is complete
+    */
+    private void downloadToFile(String relativeFileNameAndPath, java.io.File fileOut, boolean deleteSource)
+      throws Exception {
+         // the file behind a link is replaced, not the link itself
+         java.io.File target = fileOut.getCanonicalFile();
+         java.io.File partFile = null;
+         if (canReplace(target)) {
+            partFile = java.io.File.createTempFile("download", ".part", target.getParentFile());
+         }
+
+         FileOutputStream out = null;
+         boolean complete = false;
+         try {
+            out = new FileOutputStream(partFile != null ? partFile : fileOut);
+            if (partFile != null && target.exists()) {
+               copyPermissions(target, partFile);
+            }
+            FileDownloadInputStream in = new FileDownloadInputStream(_context, relativeFileNameAndPath, deleteSource);
+            doFileIO(in, out, in.getBlockSize());
+            complete = true;
+         } finally {
+            if (!complete) {
+               // close first, an open file cannot be deleted on every OS
+               closeLocalFile(out);
+               if (partFile != null) {
+                  partFile.delete();
+               }
+            }
+         }
+
+         if (partFile != null) {
+            try {
+               Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+               // The source may be gone from the server by now, so the complete copy is kept.
+               throw new IOException("Downloaded file is kept as " + partFile + ": " + e);
+            }
+         }
+   }
+    /*
+    Tells whether a new file can take the place of the target: the target is missing or a
+    writable regular file, and its directory accepts new files
+    */
+    private boolean canReplace(java.io.File target) {
+         if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+         }
+         return target.getParentFile().canWrite();
+   }
+    /*
+    Gives one file the permissions of another, where the file system has POSIX permissions
+    */
+    private void copyPermissions(java.io.File from, java.io.File to)
+      throws IOException {
+         PosixFileAttributeView view = Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+         if (view != null) {
+            Files.setPosixFilePermissions(to.toPath(), view.readAttributes().permissions());
+         }
+   }
+    /*
+    Closes a local file after a transfer; an error here must not hide the one that ended it
+    */
+    private void closeLocalFile(java.io.Closeable file) {
+         if (file != null) {
+            try {
+               file.close();
+            } catch (IOException e) {
+               // nothing more can be done for this file
+            }
+         }
+   }
+    /*
+    This internal function is common used for both the upload and download methods.
+    It closes both streams, but only after a complete copy.
     */
     private void doFileIO(InputStream  in, OutputStream out,int buffSize)
       throws IOException {
